The clock comparison methods in ClockUtil (checkClockDrift, logClockDelta, reportTickState, compareClockTimes and traceClockOrder) say they compare one new clock reading with the one taken just before. They don't. Each branch condition reads the clock again, so the "earlier" test and the "same" test can see different values. A method can then print the "later" message even when the reading it actually tested equalled the baseline, or when the clock had just stepped backwards.

All five methods should take exactly one further reading. That single value should decide which of the three messages is printed, so the printed outcome always matches one real comparison.

Every clock method in this class has the same shape. It stores `System.currentTimeMillis()` in a local (`now`, `start`, `snapshot` or `startMillis`). It then tests `System.currentTimeMillis() < baseline`, and if that fails it tests `System.currentTimeMillis() == baseline`. The third message goes in the final `else`. Both conditions call the clock themselves, so a method that reaches the `else if` has read the clock three times, not twice.

This is the cause of the problem. The first condition asks whether reading two is earlier than the baseline. The second asks whether reading three equals it. These are answers about two different moments, and the `else` branch lumps together every case where neither holds. It does not check that any single reading was actually later.

A concrete case shows it. Say the baseline is 1000. Reading two returns 1000, so the `<` test fails. The millisecond ticks over and reading three returns 1001, so the `==` test fails as well. The method prints the third message, which stands for "later", yet the reading that failed the first test was equal to the baseline. Under the new code only one further reading is taken. It returns 1000, `Long.compare(1000, 1000)` gives 0, and the equal-branch message is printed.

A second case matters more, because drift detection is the point of the `<` branch. Reading two returns 1000 and fails `<`. Then the wall clock is stepped back and reading three returns 999, so `==` fails and the method again falls into the "later" branch. The clock did go backwards, but not at the moment the "earlier" test was made, so the method reports the one outcome that is plainly false. With a single reading, whatever value comes back decides the branch. If it is 999, the comparison yields a negative result and the "earlier" message is printed. If it is 1000, the "equal" message is printed. Neither outcome contradicts the value that was actually read.

The two comments inside `compareClockTimes` and `traceClockOrder` already describe the intended behaviour: "Compares a second clock reading with the one taken just before". The code does not honour them. So the fix brings the code in line with the stated intent rather than inventing new semantics. The three-way outcome and the messages stay exactly as they are.

One fix is to edit each method inline, introducing a `long later = System.currentTimeMillis();` and comparing `later` in both conditions. That works, but it repeats the same small rule in five places. This class already shows how easily copies of one pattern drift apart: the methods come in two formatting styles, one calling `StringHelper.format` and the other `StringHelper.apply`. I prefer one private static helper, `compareWithClock(long earlier)`. It takes the single further reading and returns `Long.compare(later, earlier)`. Each method stores that result in an `int order` and branches on `order < 0`, `order == 0` and the `else`. The rule that there is exactly one reading then lives in one place.

I use `Long.compare` rather than returning the raw difference. The difference of two `long` values could in principle overflow, and the sign of the compare result is all the branches need. `Long.compare` returns -1, 0 or 1, and the conditions only test for negative and zero, so the branch mapping is exact: negative means the new reading is earlier, zero means equal, anything else means later. That matches the original intent of the `<`, `==` and `else` arms one for one.

I also considered switching to `System.nanoTime()`. It is monotonic and would make the "earlier" branch practically unreachable. That would change what these methods measure. Their backward branch only makes sense for the wall clock, which can be stepped by time synchronisation or by hand. Moving to a monotonic source would quietly remove the drift signal that `checkClockDrift` exists to report. So the clock source stays `System.currentTimeMillis()`, and only the number of readings changes.

The helper is `private static`. It touches no instance state, and being static leaves it callable from the static methods too if that is ever needed. Being private means it adds nothing to the class's public surface. I place it just before `nowStamp`, next to the other clock-related helpers in the first formatting style, and give it a short comment saying why it exists.

Each method keeps its own message call. The first-style methods still call `StringHelper.format` and the second-style ones still call `StringHelper.apply`, with the same arguments as now. No printed text, argument or branch order changes, only which reading decides the branch. The public signatures remain `public void` with no parameters, so any caller compiles and behaves as before, except that the chosen message is now consistent with a single reading.

I also bring the comments in line. The two second-style methods already have the "Compares a second clock reading…" comment, which becomes true. I keep its meaning but make it say plainly that exactly one further reading decides the branch. The three first-style methods, `checkClockDrift`, `logClockDelta` and `reportTickState`, get the same comment so readers see the rule stated where it applies. Edge cases are few. A baseline of zero or a negative value still compares correctly through `Long.compare`. Nothing here can throw. The helper reads the clock exactly once per call, so each method now makes two clock calls in total regardless of which branch it takes, where today it makes two or three depending on the branch.

A test should pin down that the branch chosen depends on a single reading. Since the clock is read directly, the practical check is on the helper's contract. `compareWithClock(Long.MAX_VALUE)` must be negative, `compareWithClock(Long.MIN_VALUE)` must be positive, and a baseline taken immediately before must give 0 or 1 and never a negative value on a steady clock. A further test can capture standard output around each public method and assert that exactly one line is printed.

@@ -22,10 +22,12 @@
     }
 
     public void checkClockDrift() {
+        // Compares exactly one further clock reading with the one taken just before
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringHelper.format("",""));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareWithClock(now);
+        if (order < 0) {
+            System.out.println(StringHelper.format("",""));
+        } else if (order == 0) {
             System.out.println(StringHelper.format("",""));
         } else {
             System.out.println(StringHelper.format("",""));
@@ -57,10 +59,12 @@
     }
 
     public void logClockDelta() {
+        // Compares exactly one further clock reading with the one taken just before
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringHelper.format("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareWithClock(start);
+        if (order < 0) {
+            System.out.println(StringHelper.format("",""));
+        } else if (order == 0) {
             System.out.println(StringHelper.format("",""));
         } else {
             System.out.println(StringHelper.format("",""));
@@ -76,10 +80,12 @@
     }
 
     public void reportTickState() {
+        // Compares exactly one further clock reading with the one taken just before
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringHelper.format("",""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        int order = compareWithClock(snapshot);
+        if (order < 0) {
+            System.out.println(StringHelper.format("",""));
+        } else if (order == 0) {
             System.out.println(StringHelper.format("",""));
         } else {
             System.out.println(StringHelper.format("",""));
@@ -106,17 +112,29 @@
         }
     }
 
+    /**
+     * Takes a single further wall-clock reading and compares it with the given one.
+     * Negative means the clock went back, zero means no tick passed, positive means later.
+     * Reading only once keeps every branch of the caller on the same value.
+     */
+    private static int compareWithClock(long earlier) {
+        long later = System.currentTimeMillis();
+        return Long.compare(later, earlier);
+    }
+
     public Date nowStamp() {
         return new Date();
     }
   public void compareClockTimes()
     {
-    // Compares a second clock reading with the one taken just before
+    // Compares a second clock reading with the one taken just before;
+    // exactly one further reading decides the branch
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(StringHelper.apply("", ""));
-    }
-    else if (System.currentTimeMillis() == startMillis) {
+    int order = compareWithClock(startMillis);
+    if (order < 0) {
+      System.out.println(StringHelper.apply("", ""));
+    }
+    else if (order == 0) {
       System.out.println(StringHelper.apply("", ""));
     }
     else {
@@ -156,12 +174,14 @@
 
   public void traceClockOrder()
     {
-    // Compares a second clock reading with the one taken just before
+    // Compares a second clock reading with the one taken just before;
+    // exactly one further reading decides the branch
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(StringHelper.apply("", ""));
-    }
-    else if (System.currentTimeMillis() == startMillis) {
+    int order = compareWithClock(startMillis);
+    if (order < 0) {
+      System.out.println(StringHelper.apply("", ""));
+    }
+    else if (order == 0) {
       System.out.println(StringHelper.apply("", ""));
     }
     else {
